The shadow for the transcoder's native layer throws away everything the class hands to it. The crop, scale, bit-rate and frame-rate settings go into empty methods, and nothing keeps the source and destination paths a transcode was started with. So a Robolectric test can only check that a copy happened. It cannot check that the class forwarded the right settings or paths to the native side, which is most of what the class does.

Tests need to be able to read back the last values the native layer received, and those values must start fresh for every test.

The shadow replaces the native methods of the transcoder. `native_startTranscode` copies the input file to the output path. While it copies, it reports progress through the class's own static `onTranscodeProgress`, and it ends by calling one of the completion, cancel or failure callbacks. The four setting methods are empty: `native_setCropTranscode(long value, long metadata)`, `native_setScaleTranscode(long value, long metadata)`, `native_setBitRateTranscode(long value)` and `native_setFrameRateTranscode(long value)`. Whatever the class passes to them is discarded, and the paths given to the start call are used once and forgotten. A test can watch the callbacks and look at the output file, but it has nothing to assert on for the configuration step.

The fix belongs in the shadow itself. Shadows are where Robolectric tests normally observe calls into native or framework code. The real class is probably a thin wrapper that turns its public setters into these native calls, so recording at the native boundary checks exactly what would reach the library. Mocking the class instead would skip the code under test. Changing the class to expose its settings would put test concerns into production code.

I will keep eight static fields. Two hold the last source and destination paths from `native_startTranscode`. The other six hold the crop value and metadata, the scale value and metadata, the bit rate and the frame rate. Each one gets a public static getter. They are `volatile`, following the existing `canceled` flag. The class's worker thread probably makes these calls while the test thread reads the values afterwards, so visibility across threads matters here for the same reason it does for `canceled`.

A value that was never set has to look different from a real one. The settings are primitive `long`s, and zero is a plausible real argument, for instance a zero metadata word. I use a private constant `UNSET` of -1 as the starting value for the numeric fields, and null for the paths. I chose this over boxed `Long` fields so the getters return the same primitive type the native methods take and no null check is needed. A negative bit rate or frame rate is not a meaningful setting, so -1 will not collide with anything a test would expect. It is still a sentinel, though, and a test that passes -1 on purpose cannot tell it apart from "never set". The comment on the constant says so.

Static state leaks between tests unless something clears it. Robolectric calls a shadow's `@Resetter` method after each test, so I add a `reset()` annotated with `@Resetter`. It puts every recorded field back to its unset value and also clears `canceled`. Clearing `canceled` changes no behaviour today, because `native_startTranscode` already sets it to false on entry. It only keeps a cancel in one test from showing up as state in the next. The annotation needs a new import of `org.robolectric.annotation.Resetter`, next to the two annotation imports already there. Making the method public also lets a test call it in the middle of a run.

The start call records its paths before it opens any stream. The destination is then known even when the copy fails at once, for example when the input file does not exist and the `FileInputStream` constructor throws. A test of the failure path can still confirm which destination the class asked for, and that the shadow deleted that file. Nothing else in the copy loop changes. Progress values, the cancel check, the order of callbacks and the failure thread all behave as before.

An example. If the class calls `native_setBitRateTranscode(2000000)` and then `native_setCropTranscode(480, 7)`, the values go nowhere today. After this change `getBitRate()` returns 2000000, `getCropValue()` returns 480, `getCropMetadata()` returns 7, and `getFrameRate()` still returns -1 because it was never called. For a second example, a start with a missing source path "/tmp/in.mp4" and destination "/tmp/out.mp4" today only produces the failure callback. Afterwards it still does, and `getLastSource()` and `getLastDestination()` return those two strings. In the next test, once the resetter has run, all the getters are back to -1 or null.

Only the last value of each setting is kept. If the class sets the bit rate twice, the second value wins, which matches what the native side would end up using. Recording a full call history would be more than the tests are likely to need, and assertions on it would be harder to read. No existing behaviour changes. The native methods keep their signatures and `protected static` modifiers, so Robolectric still binds them, and the copy-based transcode stays the same.

A test should set each of the four settings through the class's public API and check every getter. It should start a transcode and check both paths. It should also check that a fresh test sees -1 and null, which confirms that the resetter is registered and that no state carries over between tests.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -21,9 +22,23 @@
 public class ShadowSohuMediaSoftTranscoder {
     private static volatile boolean canceled;
 
+    // Last values handed to the native side, so tests can check what the class forwarded.
+    // UNSET means the setting was never called (a deliberate -1 can't be told apart from it).
+    private static final long UNSET = -1L;
+    private static volatile String lastSource;
+    private static volatile String lastDestination;
+    private static volatile long cropValue = UNSET;
+    private static volatile long cropMetadata = UNSET;
+    private static volatile long scaleValue = UNSET;
+    private static volatile long scaleMetadata = UNSET;
+    private static volatile long bitRate = UNSET;
+    private static volatile long frameRate = UNSET;
+
     @Implementation
     protected static void native_startTranscode(String path, String des) {
         canceled = false;
+        lastSource = path;
+        lastDestination = des;
         File in = new File(path);
         long total = in.length();
         long done = 0;
@@ -62,21 +77,72 @@
 
     @Implementation
     protected static void native_setCropTranscode(long value, long metadata) {
+        cropValue = value;
+        cropMetadata = metadata;
     }
 
     @Implementation
     protected static void native_setScaleTranscode(long value, long metadata) {
+        scaleValue = value;
+        scaleMetadata = metadata;
     }
 
     @Implementation
     protected static void native_setBitRateTranscode(long value) {
+        bitRate = value;
     }
 
     @Implementation
     protected static void native_setFrameRateTranscode(long value) {
+        frameRate = value;
     }
 
     private static void callback(String name) {
         ReflectionHelpers.callStaticMethod(SohuMediaSoftTranscoder.class, name);
     }
+
+    public static String getLastSource() {
+        return lastSource;
+    }
+
+    public static String getLastDestination() {
+        return lastDestination;
+    }
+
+    public static long getCropValue() {
+        return cropValue;
+    }
+
+    public static long getCropMetadata() {
+        return cropMetadata;
+    }
+
+    public static long getScaleValue() {
+        return scaleValue;
+    }
+
+    public static long getScaleMetadata() {
+        return scaleMetadata;
+    }
+
+    public static long getBitRate() {
+        return bitRate;
+    }
+
+    public static long getFrameRate() {
+        return frameRate;
+    }
+
+    @Resetter
+    public static void reset() {
+        canceled = false;
+        lastSource = null;
+        lastDestination = null;
+        cropValue = UNSET;
+        cropMetadata = UNSET;
+        scaleValue = UNSET;
+        scaleMetadata = UNSET;
+        bitRate = UNSET;
+        frameRate = UNSET;
+    }
 }
